When a cached image is garbage collected, its entry stays in ReferenceCache, along with the extras it holds strongly, until the sweep on the eleventh counted call. Lookups of missing keys do not count, so that memory can linger for a long time. Collected entries should go on the next put, get, remove, keys or clear call, without scanning the whole cache each time. A key whose images are known to be collected should then be absent from keys(), and removing it should return false. Lookups of live images must return what they do today, and the periodic sweep should stay as a safety net.

The cache holds its images weakly but everything else about an entry strongly. The header comment describes the cleanup: put, and get on a present key, count operations, and only the eleventh counted call sweeps out collected entries and the keys left empty. Until then a dead entry keeps its CacheEntry, its key and its extras map alive, even though the image they describe is gone.

How long that lasts depends on traffic rather than on garbage collection. A get for a missing key returns before it counts, and neither remove nor keys does any cleanup of collected entries. A program that mostly misses, or mostly lists keys, can therefore hold dead extras indefinitely while still calling the cache all the time.

Take key A with one entry whose image has just been collected, and an operation count of 1 from the put that stored it. Today a get for an unknown key B finds no list, returns null and leaves A where it is. keys() still reports A, and remove(A) returns true because the map still has a list for it. Ten more counted calls are needed before a sweep drops the entry.

The cause is that the cache learns of a collected image only by looking at each reference. The platform can report it instead: a WeakReference built with a ReferenceQueue is put on that queue after the collector clears it. Polling the queue at the start of each operation says exactly which references died, and costs almost nothing when none did.

The simplest alternative is to sweep more often, by lowering the threshold or calling cleanupStaleEntries from every operation. That walks every list of every key each time, usually to find nothing, and the cost grows with the cache. With the queue, the work follows the number of collected images and the length of the few lists they belonged to.

A queued reference has already lost its image, so it has to carry enough to find its entry. I use a small WeakReference subclass that remembers the cache key. CacheEntry can stay as it is, since its constructor accepts any WeakReference to an ImageResource. The matching entry is found by reference identity, because by then the same key may hold other, live entries that must survive.

The same example under the new code goes differently. Once the reference for A is on the queue, the get for B polls it first, finds A's list, removes the only entry and drops A from the map. The result for B is still null and the count is still 1, but A's extras are free. keys() no longer contains A, and remove(A) returns false. Those two answers are what a caller can notice, and they match what a sweep already leads to.

There is a short gap between the collector clearing a reference and the reference reaching the queue. During it, get can meet an entry whose image reads as null although nothing has been polled. The present loop steps over such entries and leaves them in place. Since the walk has already established that they are dead, I have get remove them as it passes, and drop the key if the list ends up empty.

Suppose a key holds entries with timestamps 30 and 20, where the first is cleared but not yet queued and the second is live. Today get builds a Value from the second entry and leaves both in the list. The new loop returns a Value with the same image and extras, but the list now holds only the entry at 20. If the reference for 30 turns up on the queue later, no entry matches it and nothing happens. The order among live entries is untouched.

The order inside put matters. Emptying the queue can remove a whole list from the map, so it has to happen before put fetches the list for its key. Done between the fetch and the insertion, it could leave put adding the new entry to a list the map no longer holds, and the image would be lost to every later get. The same rule applies in get, so both poll first, and the helper's comment says why.

clear needs some care as well. Emptying the map does not empty the queue, and references queued before the clear still hold their keys. I clear the map first and then drain the queue, so each reference finds no list and is let go. References still waiting for collection at that moment are dropped with their entries, so normally they never arrive, and a late arrival would be harmless.

I keep the counted sweep rather than replacing it. getReference() is public, so a reference can be cleared by hand, and that never puts it on the queue. The entries map is public too, and could be given an entry with a plain WeakReference. The sweep still catches both. operationCount and cleanupStaleEntries keep their names and roles, which matters if other code or tests read them. One small shift is that a get for a key the queue has just emptied now takes the missing-key path and so no longer counts.

Two limits are worth stating. A cache that nobody calls at all still keeps its dead entries until the next call, because I start no thread for this. Also, keys() can now modify the map where before it only read it. The class does no locking around these methods, so callers probably already serialise access, but it is worth checking that none treats keys() as safe to run beside other calls. The set returned by toSet is probably a copy, and that deserves the same check.

Tests need not depend on the collector's timing. Calling enqueue() on an entry's reference stands in for a collection; after it, a get for a missing key should leave the first key out of keys(), and remove should return false for it. With two entries under one key, enqueuing one must leave the other retrievable. A put to a key whose only reference was just enqueued must be readable afterwards, which pins the order in put. Calling clear() on a reference stands in for the gap before queuing: get should return the next live image and shorten the list, and a key that is never looked up should still go with the sweep.

@@ -1,13 +1,16 @@
 /*
  * Keeps images per key through weak references, so the cache alone does not keep an image
  * reachable. Each key maps to a list of CacheEntry objects ordered newest timestamp first. put
- * inserts in that order, and get returns the first entry whose image is still reachable. put, and
- * get on a present key, count operations through recordAccess. On the eleventh counted call,
- * recordAccess sweeps out collected entries and the keys left empty.
+ * inserts in that order, and get returns the first entry whose image is still reachable. Collected
+ * references arrive on a queue, and put, get, remove, keys and clear each empty that queue,
+ * dropping the matching entries and the keys left empty. put, and get on a present key, also count
+ * operations through recordAccess. On the eleventh counted call, recordAccess sweeps the whole
+ * cache for cleared entries that never came through the queue.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,10 +27,16 @@
      */
     public int operationCount;
     /**
-     * A key can stay here holding only cleared references until a sweep or remove drops it, so
-     * keys() may include such keys.
+     * A key holding only collected images stays here until the next cache call after their
+     * references are queued. A reference cleared without being queued stays until a get, remove or
+     * sweep reaches it, so keys() may still include such keys.
      */
     public final LinkedHashMap<ImageMemoryCache.Key, ArrayList<CacheEntry>> entries = new LinkedHashMap<>();
+    /**
+     * Receives the reference of each cached image after the collector clears it. Only
+     * KeyedReference objects are registered here.
+     */
+    private final ReferenceQueue<ImageResource> collectedReferences = new ReferenceQueue<>();
 
     public static final class Companion {
         public Companion() {
@@ -66,13 +75,60 @@
         }
     }
 
+    /**
+     * Weak reference that remembers its cache key, so that its entry can be found once the image
+     * itself is gone.
+     */
+    private static final class KeyedReference extends WeakReference<ImageResource> {
+        public final ImageMemoryCache.Key key;
+
+        public KeyedReference(ImageMemoryCache.Key key, ImageResource image, ReferenceQueue<ImageResource> queue) {
+            super(image, queue);
+            this.key = key;
+        }
+    }
+
     @Override
     public void clear() {
         this.operationCount = 0;
         this.entries.clear();
-    }
-
-    // Drops entries whose images were collected, and keys left without entries.
+        // References queued before the clear still hold their keys, so the queue is emptied too.
+        removeCollectedEntries();
+    }
+
+    /**
+     * Drops the entry of every reference the collector has queued, and keys left without entries.
+     * Only the lists of those keys are searched. Call it before fetching a list from entries,
+     * because it may drop that list from the map.
+     */
+    private void removeCollectedEntries() {
+        Reference<? extends ImageResource> reference = this.collectedReferences.poll();
+        while (reference != null) {
+            removeEntry((KeyedReference) reference);
+            reference = this.collectedReferences.poll();
+        }
+    }
+
+    // Does nothing when the entry of this reference has already been dropped or replaced.
+    private void removeEntry(KeyedReference reference) {
+        ArrayList<CacheEntry> list = this.entries.get(reference.key);
+        if (list == null) {
+            return;
+        }
+        // Matched by identity, since the key may hold other entries that are still live.
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getReference() == reference) {
+                list.remove(index);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            this.entries.remove(reference.key);
+        }
+    }
+
+    // Drops every entry whose image is gone, and keys left without entries. This full scan is the
+    // safety net for references that were cleared without being queued.
     public final void cleanupStaleEntries() {
         this.operationCount = 0;
         Iterator<ArrayList<CacheEntry>> it = this.entries.values().iterator();
@@ -109,6 +165,7 @@
 
     @Override
     public Set<ImageMemoryCache.Key> keys() {
+        removeCollectedEntries();
         return ListUtils2.toSet(this.entries.keySet());
     }
 
@@ -126,6 +183,8 @@
 
     @Override
     public void put(ImageMemoryCache.Key key, ImageResource imageResource, Map extras, long timestamp) {
+        // Must come before the list is fetched, or the new entry could go into a dropped list.
+        removeCollectedEntries();
         LinkedHashMap<ImageMemoryCache.Key, ArrayList<CacheEntry>> linkedHashMap = this.entries;
         ArrayList<CacheEntry> arrayList = linkedHashMap.get(key);
         if (arrayList == null) {
@@ -133,7 +192,7 @@
             linkedHashMap.put(key, arrayList);
         }
         ArrayList<CacheEntry> list = arrayList;
-        WeakReference<ImageResource> weakReference = new WeakReference<>(imageResource);
+        KeyedReference weakReference = new KeyedReference(key, imageResource, this.collectedReferences);
         CacheEntry cacheEntry = new CacheEntry(weakReference, extras, timestamp);
         // For timestamps [30, 20, 10], a new image at 20 goes in at index 1, ahead of the equal
         // entry. If the entry at that index already holds the same image object, it is replaced
@@ -172,37 +231,37 @@
 
     @Override
     public boolean remove(ImageMemoryCache.Key key) {
+        // A key whose images are known to be collected no longer counts as present.
+        removeCollectedEntries();
         return this.entries.remove(key) != null;
     }
 
     // Returns the first entry whose image is still reachable.
     @Override
     public ImageMemoryCache.Value get(ImageMemoryCache.Key key) {
+        removeCollectedEntries();
         ArrayList<CacheEntry> arrayList = this.entries.get(key);
         ImageMemoryCache.Value result = null;
-        // A missing key returns null without counting toward the sweep. A present key whose images
-        // are all gone also returns null, but that call does count.
+        // A missing key, including one dropped just above, returns null without counting toward the
+        // sweep. A key still present whose images are all gone also returns null, but that call
+        // does count.
         if (arrayList == null) {
             return null;
         }
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
+        // A reference can read null shortly before it is queued, so cleared entries met on the way
+        // to the first live one are dropped here.
+        Iterator<CacheEntry> it = arrayList.iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            ImageResource image = entry.getReference().get();
+            if (image != null) {
+                result = new ImageMemoryCache.Value(image, entry.getExtras());
                 break;
             }
-            CacheEntry entry = arrayList.get(i);
-            Reference reference = entry.getReference();
-            ImageResource image = (ImageResource) reference.get();
-            ImageMemoryCache.Value value = null;
-            if (image != null) {
-                value = new ImageMemoryCache.Value(image, entry.getExtras());
-            }
-            if (value != null) {
-                result = value;
-                break;
-            }
-            i++;
+            it.remove();
+        }
+        if (arrayList.isEmpty()) {
+            this.entries.remove(key);
         }
         recordAccess();
         return result;
